On the notification settings screen, whether a switch can be used does not reliably match what is going on. A connectivity event unlocks a switch whose save is still unanswered, so a second flip can be lost. An answer that arrives while offline unlocks its switch even though nothing can be saved. The rows under Deviation also show at first when Deviation is stored as off. A switch should be usable only when connected and with no save of its own outstanding, and the Deviation rows should start out matching the stored value.

Three separate pieces of code decide whether a switch is enabled, and none of them knows about the others. setAllEnabled writes one flag to every switch that exists. updateCategory always calls setEnabled(true) on the switch it is given. onCheckedChanged calls setEnabled(false) before it hands the flip to the presenter. The enabled flag on the view is the only record of why a switch is locked, so whichever of the three runs last wins.

The class comment promises that a flipped switch stays disabled until the presenter answers. setAllEnabled breaks that promise, because it cannot tell a switch that is locked for lack of a connection from one that is waiting for its save. When bus event 6 arrives with a payload that isRetryableResult accepts, every switch is unlocked, including the waiting one.

Take a switch whose tag holds true, and let the user turn it off. storedChecked is true and isChecked is false, so the switch is disabled and saveCategory goes out with false. Now event 6 arrives and setAllEnabled(true) unlocks it. The user changes their mind and turns it on again. storedChecked is still true and isChecked is now true, the two are equal, and nothing is sent. If the first save is then confirmed with false, updateCategory sees a checked switch, calls setChecked(false), and the user's last choice is gone without any sign of it.

The opposite order is wrong as well. Suppose the connection drops while the same save is outstanding. Event 6 calls setAllEnabled(false) and everything is locked. The presenter then gives up on the save and the switch goes back to the true in its tag. updateCategory calls setEnabled(true), flips the switch back and tints it as enabled. One switch on an otherwise locked screen is live, and a flip on it starts a save with no connection behind it.

The cause is the same in both cases: two independent facts are squeezed into one flag on the view. I want to keep the facts themselves, namely the last known connection state and, for each slot, whether a save is unanswered, and work out the enabled flag from them. A switch is then usable when connected is true and savePending at its index is false. The order in which events arrive stops mattering, since each one changes only its own fact.

A smaller repair would be to have setAllEnabled skip switches that are already disabled. That fails at once, because after an offline spell every switch is disabled and none would ever come back. Having updateCategory ask the network manager directly would cover the offline answer but not the early unlock, and it would leave the screen with two sources for the connection state, the bus payload and the manager, that may disagree for a moment. A boolean array beside switches, using the same index, is the least machinery that handles both.

I put the actual setEnabled call into one method, applyAvailability, and route setAllEnabled, updateCategory, the start of a save and the creation of a row through it. It keeps the skip for empty slots that setAllEnabled has now. In the first example the event leaves connected true and savePending true, so the switch stays locked, the second flip cannot happen, and the answer false clears the slot and unlocks it. In the second, the answer clears the slot but connected is false, so the switch returns to true and stays locked until a later event reports a connection.

Tint needs a separate decision. Today a switch that is waiting for its answer is disabled yet tinted with true, while a switch locked for lack of a connection is tinted with false. That difference is useful, because a short wait should not flash the offline colors. So the tint follows connected alone and not the combined result. An offline answer now keeps the offline tint, where today it can get the enabled one.

Order matters at the start of a save. savePending has to be set before saveCategory is called, because the presenter may answer straight away, and an answer that came first would otherwise be overwritten by a pending mark that nothing clears. The present code already disables the switch before the call, and beginSave keeps that sequence. In updateCategory the slot is cleared first, then the checked state is applied, then availability is worked out.

The initial values need care too. Answers can probably arrive before the fragment is first resumed, and today they leave the switch enabled. connected therefore starts as true, and the check on resume replaces it with the real state. When the view is built again, addSwitchItem registers a fresh switch seeded from preferences, so the pending mark for that slot is cleared there. A late answer to the older save still lands on the new switch as an ordinary update.

The Deviation rows suffer from the same gap between what is known and what is shown. The child container is added at its wrap-content height, and only updateCategory ever collapses it. With Deviation stored as false, the screen opens with that switch off and its three child rows still visible below it, until the presenter answers for Deviation. I move the collapse into showChildRows and call it once right after the container is added, using the switch's seeded state. For false the container now starts at height 0 and invisible; for true it gets childHeight and is visible, as it is today. The call has to come after childHeight is read, or the zero would be remembered as the height to restore.

There is one cost. Today a connectivity event or a resume also happens to rescue a switch whose answer never comes. With the pending mark kept, such a switch stays locked until the view is rebuilt or an answer arrives. That is what the class comment already describes, but it still has to be checked that the presenter answers every save, including failed ones. An answer to the initial load for a category with a save outstanding also clears the mark, since both come in the same way; that is no different from now.

Nothing changes for the rest of the program. SettingsActivity creates the fragment through the constructor without arguments, which keeps its signature. The preference keys, the tag and the arguments to saveCategory are left alone. The class comment and the comment in the bus subscriber both describe the old all-together switching, so they have to be brought in line.

Tests should pin down the orderings. Flip a switch, deliver event 6 with a connected payload, and expect that switch locked and the others usable; then answer, and expect it usable. Flip, go offline, answer with a refresh, and expect the old value back and the switch still locked, then usable once the connection returns. A presenter that answers inside saveCategory should leave the switch usable. Finally, build the view with Deviation stored as false and then as true, and check the container's height and visibility before any answer.

@@ -4,8 +4,9 @@
  * from a value stored in SharedPreferences. A flip is sent to the presenter only when it differs
  * from the state held in the switch's view tag, and the switch stays disabled until the presenter
  * answers through setCategoryChecked or refreshCategory. The three switches under Deviation sit in
- * a child container that collapses to zero height while Deviation is off. Connectivity checks on
- * resume and on bus event 6 enable or disable all switches together.
+ * a child container that collapses to zero height while Deviation is off, starting with the stored
+ * value. Connectivity checks on resume and on bus event 6 are remembered, and a switch is usable
+ * only while there is a connection and no save of its own is waiting for an answer.
  */
 package app.settings;
 
@@ -49,6 +50,17 @@
     * every reader checks for null.
     */
    private SwitchCompat[] switches;
+   /**
+    * Uses the same indexes as switches. A slot is true from the moment a flip is handed to the
+    * presenter until the presenter answers for that category, whatever the connection does in
+    * between.
+    */
+   private boolean[] savePending;
+   /**
+    * Last connection state reported on resume or by the bus. It starts as true, so an answer that
+    * comes before the first resume leaves its switch usable.
+    */
+   private boolean connected;
    private int grey300Color;
    private int grey600Color;
    private int accentColor;
@@ -70,11 +82,13 @@
    public NotificationsSettingsFragment() {
       // Sized to the number of categories; slot i belongs to the category whose value is i + 1.
       this.switches = new SwitchCompat[NotificationType.values().length];
+      this.savePending = new boolean[this.switches.length];
+      this.connected = true;
       this.eventListener = new EventSubscriber() {
          @Override
          public void onEvent(int event, Object data) {
             // Only bus event 6 is handled, and NetworkErrors.isRetryableResult on its payload
-            // decides whether all switches become usable.
+            // is taken as the connection state. A switch with an unanswered save stays locked.
             if (event == 6) {
                NotificationsSettingsFragment.setAllEnabledFrom(NotificationsSettingsFragment.this, NetworkErrors.isRetryableResult(data));
             }
@@ -84,49 +98,83 @@
    }
 
    /**
-    * Applies one enabled flag, with the matching tint, to every switch already created and skips
-    * empty slots.
+    * Records the connection state and brings every switch in line with it. Switches with an
+    * unanswered save stay disabled even when the connection is there.
     */
    private void setAllEnabled(boolean enabled) {
-      SwitchCompat[] allSwitches = this.switches;
-      int count = allSwitches.length;
-
-      for(int i = 0; i < count; ++i) {
-         SwitchCompat sw = allSwitches[i];
-         if (sw != null) {
-            sw.setEnabled(enabled);
-            this.tintSwitch(sw, enabled);
-         }
-      }
-
-   }
-
-   /**
-    * Applies a confirmed state by re-enabling the switch that onCheckedChanged disabled.
-    * setChecked runs only on a real change, and it does not trigger a save because the tag already
-    * holds the same value.
+      this.connected = enabled;
+
+      for(int i = 0; i < this.switches.length; ++i) {
+         this.applyAvailability(i);
+      }
+
+   }
+
+   /**
+    * A switch may be flipped only while there is a connection to save over and the presenter has
+    * answered its previous flip.
+    */
+   private boolean isUsable(int index) {
+      return this.connected && !this.savePending[index];
+   }
+
+   /**
+    * The one place that enables or disables a switch; empty slots are skipped. The tint follows
+    * the connection alone, so a switch that only waits for its answer does not flash the offline
+    * colors.
+    */
+   private void applyAvailability(int index) {
+      SwitchCompat sw = this.switches[index];
+      if (sw != null) {
+         sw.setEnabled(this.isUsable(index));
+         this.tintSwitch(sw, this.connected);
+      }
+
+   }
+
+   /**
+    * Locks the switch and hands its new state to the presenter. The slot is marked first, because
+    * the presenter may answer before saveCategory returns.
+    */
+   private void beginSave(int index, boolean checked) {
+      this.savePending[index] = true;
+      this.applyAvailability(index);
+      ((NotificationsSettingsPresenter)this.presenter).saveCategory(index, checked);
+   }
+
+   /**
+    * Applies a state the presenter answered with and ends the wait begun in beginSave. The switch
+    * becomes usable again only if there is a connection. setChecked runs only on a real change,
+    * and it does not trigger a save because the tag already holds the same value.
     */
    private void updateCategory(NotificationType category, boolean enabled) {
-      SwitchCompat sw = this.switches[((NotificationsSettingsPresenter)this.presenter).indexOf(category)];
+      int index = ((NotificationsSettingsPresenter)this.presenter).indexOf(category);
+      SwitchCompat sw = this.switches[index];
       if (sw != null) {
-         sw.setEnabled(true);
+         this.savePending[index] = false;
          if (sw.isChecked() != enabled) {
             sw.setChecked(enabled);
-            this.tintSwitch(sw, true);
          }
+
+         this.applyAvailability(index);
       } else {
          this.screenTracker.logWarning("Unable to set switch for category " + category);
       }
 
-      // Only Deviation has extra work; every other category falls into the empty default.
-      switch(category) {
-      case Deviation:
-         // Off collapses the child container to zero height and hides it. On restores childHeight,
-         // the wrap-content value read in onCreateView, so the three child rows show again.
-         this.childContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, enabled ? this.childHeight : 0));
-         this.childContainer.setVisibility(enabled ? 0 : 4);
-      default:
-      }
+      // Only Deviation has rows of its own to show or hide.
+      if (category == NotificationType.Deviation) {
+         this.showChildRows(enabled);
+      }
+
+   }
+
+   /**
+    * Off collapses the child container to zero height and hides it. On restores childHeight, the
+    * wrap-content value read in onCreateView, so the three child rows show again.
+    */
+   private void showChildRows(boolean visible) {
+      this.childContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, visible ? this.childHeight : 0));
+      this.childContainer.setVisibility(visible ? 0 : 4);
    }
 
    /**
@@ -170,7 +218,10 @@
       TextView tvTitle = (TextView)v.findViewById(R.id.tv_settings_item_title);
       TextView tvBody = (TextView)v.findViewById(R.id.tv_settings_item_body);
       SwitchCompat s = (SwitchCompat)v.findViewById(R.id.s_settings_item);
-      this.switches[((NotificationsSettingsPresenter)this.presenter).indexOf(category)] = s;
+      int index = ((NotificationsSettingsPresenter)this.presenter).indexOf(category);
+      this.switches[index] = s;
+      // A fresh switch shows the stored value, so it does not wait for a save of an earlier view.
+      this.savePending[index] = false;
       tvTitle.setText(this.getActivity().getString(titleRes));
       tvBody.setText(this.getActivity().getString(bodyRes));
       ViewGroup parentView = isChildView ? this.childContainer : this.container;
@@ -194,7 +245,7 @@
       s.setTag(enabledTagKey, savedEnabled);
       s.setChecked(savedEnabled);
       s.setOnCheckedChangeListener(this);
-      this.tintSwitch(s, true);
+      this.applyAvailability(index);
       return v;
    }
 
@@ -271,9 +322,7 @@
             if (buttonView == this.switches[i]) {
                boolean storedChecked = (Boolean)this.switches[i].getTag(enabledTagKey);
                if (storedChecked != isChecked) {
-                  buttonView.setEnabled(false);
-                  this.tintSwitch((SwitchCompat)buttonView, true);
-                  ((NotificationsSettingsPresenter)this.presenter).saveCategory(i, isChecked);
+                  this.beginSave(i, isChecked);
                }
                break;
             }
@@ -312,6 +361,10 @@
       // to its rows.
       this.childHeight = this.childContainer.getLayoutParams().height;
       this.container.addView(this.childContainer);
+      // The Deviation switch already holds its stored value, so the child rows can match it before
+      // the presenter answers. This must come after childHeight is read.
+      int deviationIndex = ((NotificationsSettingsPresenter)this.presenter).indexOf(NotificationType.Deviation);
+      this.showChildRows(this.switches[deviationIndex].isChecked());
       this.addSwitchItem(inflater, R.string.job_activity, R.string.job_activity_desc, false, NotificationType.JobActivity);
       this.addSwitchItem(inflater, R.string.issue_activity, R.string.issue_activity_desc, false, NotificationType.IssueActivity);
       this.addSwitchItem(inflater, R.string.direct_messages, R.string.direct_messages_desc, false, NotificationType.MessageActivity);
